The certificate range lookup always runs on whatever cluster the shared routing data source happens to point at. The list and paged lookups, by contrast, let the caller pick the cluster with `clusterId`. A client that asks a specific cluster which certificate group covers a number therefore cannot do so, and may get an answer from the wrong database.

The range endpoint should accept the same optional `clusterId` and query that cluster, then put the previous routing back. Requests without `clusterId` must behave as they do today. A failed cluster switch should give an empty list, as the list endpoint does.

Right now `findPagable` does three things in sequence. It saves the routing data source's current lookup. It sets the lookup to the requested `clusterId`, with empty turned into null. It runs either `findAll` or the filtered `find`, and it puts the saved lookup back in a `finally`. A `WrongAccountingClusterException` is logged, and the method returns null. `findByRange` does none of this. It calls `repository.findByRange(range)` straight away, so the database it reaches is whatever lookup is current at that moment. The header comment states this openly: the range endpoint queries directly without switching clusters.

That is a real gap in what this controller is for. Its whole purpose is letting the caller choose a cluster per request. The range endpoint is the one lookup where the choice is impossible. A client that needs the certificate group containing number 500 on cluster `c2` has no way to ask for it.

The obvious fix is to copy the save/set/restore block into `findByRange`. That would duplicate about fifteen lines of delicate code, where the restore must sit in a `finally` and the exception handling must match. Two copies would drift. Instead I pull the switching out of `findPagable` into one private generic helper. It takes the `clusterId` and a `java.util.function.Supplier` for the query. It keeps the nested try exactly as it is now: the outer try catches `WrongAccountingClusterException` and logs it, the inner try sets the lookup, and the inner finally restores it. It returns the supplier's result, or null when the switch fails. Both endpoints then route through it, and the restore logic lives in one place. The helper keeps the existing comments about why the lookup is saved and why empty ids become null.

I use `Supplier` rather than a small interface of my own because the standard library already has one, and the repository calls throw no checked exceptions, so a plain supplier fits. Because the try body still calls `getCurrentLookup` and `setDataSourceLookup` exactly as before, the catch of `WrongAccountingClusterException` compiles under the same conditions it does today. The import of `java.util.function.Supplier` is the only new one.

`findPagable` becomes a call to the helper with a lambda that holds the same branch as today. The unfiltered `findAll` runs when `name` and `code` are both empty and `range` is null; otherwise `find(name, range, pageRequest, code)` runs. The parameters are effectively final, so the lambda can capture them. `checkPageParams` still runs before anything touches the routing. The `PageRequest` is still built inside the query, after the switch, as it is now. So a failure there still happens with the requested lookup set, and the finally still restores the previous one. The null-on-failure contract that `find` relies on ("a null page means the cluster switch failed") is unchanged, so `find` needs no change.

For the range endpoint, the decision that needs most care is what an absent `clusterId` means. In `findPagable`, an absent id is passed on as a null lookup. If I sent range requests without `clusterId` through the helper, they would switch to the null lookup. Today they run on the current lookup. Those are not necessarily the same database, so existing HTTP clients could quietly get different rows. I keep today's behaviour for them: when `clusterId` is empty, the endpoint queries directly without touching the routing. Only a non-empty `clusterId` triggers the switch. That makes the two endpoints differ slightly in how they treat a missing id. I note this in a comment and in the header, because the compatibility of existing range calls matters more than symmetry.

The Java signature matters too. `findByRange(BigDecimal)` is public, and something in the program may call it directly. I therefore keep that overload exactly as it is, without a mapping annotation, and add the mapped overload `findByRange(String clusterId, BigDecimal range)` next to it. Spring maps only the annotated method, so `/byrange` resolves to the new one. The old overload stays both the direct-call entry point and the path taken when no cluster is named. Existing Java callers compile and behave as before.

Failure handling on the range endpoint follows `find`. When the helper returns null because the switch failed, the endpoint returns `Collections.<Certificate>emptyList()` rather than null. The exception has already been logged by the helper. The existing quirk that a null `range` yields a null list stays. The parameter is required, so Spring would reject a missing value before the method runs. The check stays for direct callers, and I test it first so no switching happens for a null range. One subtlety: if `repository.findByRange` itself could return null, the switched path would turn that into an empty list. The repository probably returns a list in every case, so I accept this.

Two example requests show the difference. Take `GET /dictionaries/certificates/byrange?range=500&clusterId=c2` while the current lookup is something else. Today `clusterId` is not even a declared parameter. The request is answered from the current lookup, and rows from cluster `c2` never appear. With the new code, the lookup is set to `c2`, `findByRange(500)` runs there, and the lookup is set back to what it was. If `c2` is not a valid accounting cluster, the error is logged and the response is an empty list. Now take `GET /dictionaries/certificates/byrange?range=500` with no `clusterId`. Today and afterwards alike, the query runs on the current lookup with no switching.

For the paged endpoint, `GET /bypage?clusterId=c1&name=A` behaves identically before and after. The lookup goes to `c1`, `name` is non-empty so the filtered `find` runs with `range` and `code` null and page 0 of size 100, and the previous lookup is restored. With `clusterId` empty and no filters, the lookup is set to null and `findAll` runs, as it does now.

Beyond the two endpoints and the new helper, the header comment must change. Its sentence about the range endpoint querying without switching would otherwise be false. The old range method keeps its "stays null" comment, which is still accurate for it.

Tests should pin down several things. With a mocked routing data source, a range request carrying a `clusterId` must set that lookup before the repository call and restore the previous one afterwards. The restore must also happen when the repository throws. A range request without `clusterId` must never call `setDataSourceLookup`. A `WrongAccountingClusterException` from the switch must yield an empty list from `/byrange` and still a null page from `findPagable`. The paged endpoint's choice between `findAll` and `find` must stay exactly as now, and so must its handling of empty `clusterId` as a null lookup. A test that calls the one-argument `findByRange` directly should confirm it neither switches nor changes its null-for-null-range result.

@@ -2,9 +2,9 @@
  * Serves read-only REST lookups of certificate records, letting the caller choose a data cluster
  * for each request. The paged endpoint points the shared routing data source at the requested
  * cluster. It then runs either an unfiltered or a filtered query and puts the previous lookup
- * back. The list endpoint calls the paged one and unwraps its content. The range endpoint queries
- * directly without switching clusters, and the two overrides give the base dictionary controller
- * its repository and id source.
+ * back. The list endpoint calls the paged one and unwraps its content. The range endpoint does the
+ * same switching when a cluster is named and otherwise queries on the current lookup, and the two
+ * overrides give the base dictionary controller its repository and id source.
  */
 package su.obvaza.meldevex.rest.controller;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -74,34 +75,36 @@
                                          @RequestParam(value = "code", required = false) String code) {
         // Page parameters are checked before the routing lookup is changed.
         checkPageParams(pageNumber, pageSize);
-        Page<Certificate> result = null;
-        try {
-            // The current lookup is saved so it can be put back later. Otherwise later queries
-            // through the same data source would stay on the requested cluster.
-            String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
-            try {
-                // An empty or missing clusterId is passed on as null, not as an empty string.
-                getDictionaryRoutingDataSource().setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId);
-                // The unfiltered findAll runs only when name, code and range are all absent. For
-                // example, name="A" with no range or code goes to the filtered find.
-                if (!StringUtils.isNotEmpty(name) && range == null && !StringUtils.isNotEmpty(code)) {
-                    result = repository.findAll(new PageRequest(pageNumber, pageSize));
-                } else {
-                    result = repository.find(name, range, new PageRequest(pageNumber, pageSize), code);
-                }
-            } finally {
-                // Runs in finally, so the earlier lookup is put back even when the query throws.
-                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
+        // The unfiltered findAll runs only when name, code and range are all absent. For
+        // example, name="A" with no range or code goes to the filtered find. The query runs on
+        // the requested cluster, and a null page means the cluster switch failed.
+        return queryOnCluster(clusterId, () -> {
+            if (!StringUtils.isNotEmpty(name) && range == null && !StringUtils.isNotEmpty(code)) {
+                return repository.findAll(new PageRequest(pageNumber, pageSize));
             }
-        } catch (WrongAccountingClusterException e) {
-            log.error(e.getMessage(), e);
-        }
-        return result;
+            return repository.find(name, range, new PageRequest(pageNumber, pageSize), code);
+        });
     }
 
     @GetMapping("/byrange")
     @ApiOperation(value = "Получить список групп сертификатов с КС по вхождению в диапазон номеров сертификатов")
-    public List<Certificate> findByRange(@ApiParam("Искать диапазон по значению") @RequestParam(value = "range") BigDecimal range){
+    public List<Certificate> findByRange(@ApiParam("Идентификатор кластера, с которого необходимо получить группы сертификатов") @RequestParam(value = "clusterId", required = false) String clusterId,
+                                         @ApiParam("Искать диапазон по значению") @RequestParam(value = "range") BigDecimal range){
+        // Stays null when no range value is present, without touching the routing.
+        if(range == null)
+            return null;
+        // Without a clusterId the query runs on the current lookup, as it always has here.
+        if(StringUtils.isEmpty(clusterId))
+            return findByRange(range);
+        List<Certificate> result = queryOnCluster(clusterId, () -> repository.findByRange(range));
+        // A null result means the cluster switch failed and was logged, so the caller gets an
+        // empty list, as in find.
+        return result == null ? Collections.<Certificate>emptyList() : result;
+    }
+
+    // Queries on the current lookup without switching clusters; the endpoint above delegates here
+    // when no clusterId is given.
+    public List<Certificate> findByRange(BigDecimal range){
         // Stays null when no range value is present.
         List<Certificate> result = null;
         if(range != null)
@@ -121,4 +124,25 @@
         // New ids are string values taken from the base controller's generator.
         return getNextString();
     }
+
+    // Runs the query against the requested cluster and puts the previous lookup back afterwards.
+    // Returns null when the cluster switch fails; the failure is logged.
+    private <T> T queryOnCluster(String clusterId, Supplier<T> query) {
+        try {
+            // The current lookup is saved so it can be put back later. Otherwise later queries
+            // through the same data source would stay on the requested cluster.
+            String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
+            try {
+                // An empty or missing clusterId is passed on as null, not as an empty string.
+                getDictionaryRoutingDataSource().setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId);
+                return query.get();
+            } finally {
+                // Runs in finally, so the earlier lookup is put back even when the query throws.
+                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
+            }
+        } catch (WrongAccountingClusterException e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
 }
